The mixing-rounds helper, the two numbered-map helpers and the grid helper always count from index 0. A caller who wants to split a long run over several calls cannot: a second call repeats the first indexes, the mixed number comes out different from one long run, and grid cells beyond the 32 by 32 limit cannot be reached at all. Let callers say at which index these four begin, so that consecutive calls fit together. A negative starting index should count as 0. Existing calls must keep compiling and return what they return now.

Four helpers here walk an index upwards over a count that the caller passes and use that index in their result: storeBackup, combineDownload, groupDelivery and transformPreview. In all four the walk starts at 0, because repeat and the array constructors number their steps that way. Nothing in the signatures lets a caller say that some of the steps are already done. That is the whole cause of the gap: the index is private to each call, yet the result depends on it.

The effect is clearest in storeBackup. When x leaves a remainder of 1 in the lowest two bits, the round halves it and adds idx. Starting from 1, round 0 gives 0, round 1 gives 41, and round 2 gives 20 plus 2, which is 22. So storeBackup(1, 3) returns 22. If I run two rounds first and feed the 41 back in for one more, the index restarts at 0 and I get 20. The same three rounds give two different answers, depending only on how they are divided.

The two map helpers have the same problem in a milder form. combineDownload("a", 2) hands TimingLogger the texts a0 and a1. There is no way to ask for a2 and a3 alone; the caller has to request four entries and discard the first two. groupDelivery walks in the same manner with a factor of 19 instead of 13, so it deserves the same treatment.

In transformPreview the limit is harder. Both sizes are capped at 32 and both indexes start at 0, so asking for a width of 40 returns 32 columns, and the last cell of the top row is 31 + 36, which is 67. Columns 32 to 39 are out of reach for every possible argument. The cap itself is sensible, since it bounds what one call allocates, so I do not want to lift it. I want the window to be movable.

The option I settle on is therefore a starting index, placed last and defaulting to 0. For the grid there are two of them, firstCol and firstRow, in the same order as width and count. With storeBackup(41, 1, 2) the single round runs with index 2 and gives 22, matching the long run. combineDownload("a", 2, 2) covers a2 and a3. transformPreview(8, 1, 32) returns one row holding 68 to 75, which follows directly on the 67 where the first block ends.

I consider returning some kind of progress object that the caller passes back in, but that is heavy for functions that only deal in plain numbers and maps, and it sits badly with helpers described as stateless. A plain integer that the caller already knows, namely how many steps came before, is enough. A separate set of functions for continued runs would duplicate the mixing rounds and the cell formula, and the copies could drift apart.

Java callers matter, because the header says they reach these methods as statics. A Kotlin default alone is invisible to them and would also replace the two-argument method in the class file. Marking the four with JvmOverloads next to JvmStatic keeps the two-argument form and adds the longer ones. For the grid that includes a form with only firstCol, which is handy for moving sideways.

The bounds need one shared rule, so I put them in a small private function, indexWindow, which turns a start and a count into an IntRange. A negative start becomes 0 and a negative count becomes an empty range. Clamping fits the way counts are already treated in these helpers with maxOf(0, count); throwing for a bad start while quietly accepting a bad count would be odd. The function also carries JvmStatic, so the header's statement about the companion methods stays true.

Overflow is the one trap that a starting index brings in. With a simple start + idx, a start near Int.MAX_VALUE would wrap, and the maps would suddenly contain texts ending in negative numbers. indexWindow limits the size to Int.MAX_VALUE minus the start, so the window just ends early: a start of Int.MAX_VALUE - 1 with a count of 5 yields the single index 2147483646. At start 0 the limit is Int.MAX_VALUE itself, so no count that works today gets shortened.

Only the indexes get that protection. The arithmetic done with them stays ordinary Int arithmetic, so row * 36 wraps for very large rows, and col + 36 wraps for the very last columns. That is deterministic, and the value for a given cell does not depend on the window it is read through, which is the property that matters for joining blocks. Widening the cells to Long would change the return type for everybody, so I leave it.

Inside transformPreview I keep the names docs and items but let them hold ranges instead of sizes. The rows are then mapped to IntArray values and collected into an array, with the cell formula unchanged. The mapping boxes at most 32 numbers per row for a moment, which is harmless at this size. A count of zero or less still gives an empty array, and a width of zero or less still gives rows without cells. transformPreview(2, 2) gives 36 and 37 in the first row and 0 and 1 in the second, both before and after.

For existing callers nothing should move. With the default start, storeBackup, combineDownload and groupDelivery see 0, 1, 2 and onwards exactly as repeat supplied them, in the same order and the same number of times. A null value in the maps still joins as the text null followed by the index, because that expression is left alone. What putScaled does with its arguments is probably to store the index times the factor under the given text; I only rely on it accepting any index, which it has to do already for large counts.

The header comment should mention the new ability, since it is the first place a reader looks for how these helpers behave. I name the four methods there and describe each parameter on the methods themselves, including the cap of 32 and what happens to negative values. Without that, a caller might take firstCol for an offset in cell values, not in columns.

Tests should pin down joining rather than isolated numbers. For storeBackup, every split of a run of, say, eight rounds must equal the unsplit result, with 1 and three rounds giving 22 as a fixed anchor. For the maps, two adjoining calls put together should equal one longer call. For the grid, the block at column 32 must continue the block at 0. Beyond that, a negative start should match 0, a start next to Int.MAX_VALUE should end early, and the two-argument calls should return their present values.

@@ -4,7 +4,9 @@
  * sit in the companion object and are marked @JvmStatic, so Java callers reach them as statics
  * without an instance. They share no mutable state and need no call order. Null and non-positive
  * inputs are mostly handled up front with an empty or fixed result. Several steps hand work to
- * TimingLogger, and the results come back unchanged.
+ * TimingLogger, and the results come back unchanged. storeBackup, combineDownload, groupDelivery
+ * and transformPreview count from index 0 by default; each also takes a starting index, so that a
+ * long run can be split over several calls that fit together without gaps or repeats.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -34,6 +36,19 @@
     }
 
     companion object {
+        /**
+         * Gives the indexes that one call covers: count of them, from start upwards.
+         *
+         * A negative start counts as 0 and a negative count as none. Close to Int.MAX_VALUE the
+         * window ends early, so that an index never wraps around to a negative number.
+         */
+        @JvmStatic
+        private fun indexWindow(start: Int, count: Int): IntRange {
+            val first = maxOf(0, start)
+            val size = minOf(maxOf(0, count), Int.MAX_VALUE - first)
+            return first until first + size
+        }
+
         @JvmStatic
         fun scheduleTask(state: Long, count: Int): Long {
             var x = state
@@ -110,11 +125,20 @@
             return x
         }
 
-        @JvmStatic
-        fun storeBackup(i: Int, count: Int): Int {
+        /**
+         * Puts i through count mixing rounds. A round may use its own index, so the index has to
+         * go on counting when the rounds are split over several calls.
+         *
+         * @param i the number to mix, or the result of the rounds done so far
+         * @param count how many rounds to run; none for zero or less
+         * @param start index of the first round, which is the number of rounds already done; a
+         * negative one counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun storeBackup(i: Int, count: Int, start: Int = 0): Int {
             var x = i
-            val total = maxOf(0, count)
-            repeat(total) { idx ->
+            for (idx in indexWindow(start, count)) {
                 x = when (x and 3) {
                     0 -> x shl 1 xor 0x29
                     1 -> (x ushr 1) + idx
@@ -155,19 +179,37 @@
             return out
         }
 
-        @JvmStatic
-        fun combineDownload(value: String?, count: Int): Map<String, Int> {
+        /**
+         * Collects numbered entries. Each one goes to TimingLogger with its index, the factor 13
+         * and value followed by the index.
+         *
+         * @param value text in front of each index
+         * @param count how many entries to collect; none for zero or less
+         * @param start index of the first entry; a negative one counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combineDownload(value: String?, count: Int, start: Int = 0): Map<String, Int> {
             val entries = linkedMapOf<String, Int>()
-            repeat(maxOf(0, count)) { idx ->
+            for (idx in indexWindow(start, count)) {
                 TimingLogger.putScaled(idx, 13, entries, value + idx)
             }
             return entries
         }
 
-        @JvmStatic
-        fun groupDelivery(value: String?, count: Int): Map<String, Int> {
+        /**
+         * Collects numbered entries. Each one goes to TimingLogger with its index, the factor 19
+         * and value followed by the index.
+         *
+         * @param value text in front of each index
+         * @param count how many entries to collect; none for zero or less
+         * @param start index of the first entry; a negative one counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupDelivery(value: String?, count: Int, start: Int = 0): Map<String, Int> {
             val entries = linkedMapOf<String, Int>()
-            repeat(maxOf(0, count)) { idx ->
+            for (idx in indexWindow(start, count)) {
                 TimingLogger.putScaled(idx, 19, entries, value + idx)
             }
             return entries
@@ -251,13 +293,29 @@
             return hash
         }
 
-        @JvmStatic
-        fun transformPreview(width: Int, count: Int): Array<IntArray> {
-            val docs = maxOf(0, minOf(32, width))
-            val items = maxOf(0, minOf(32, count))
-            return Array(items) { row ->
-                IntArray(docs) { col -> (col + 36) xor (row * 36) }
-            }
+        /**
+         * Builds a grid whose cells hold (col + 36) xor (row * 36), one IntArray per row. One call
+         * returns at most 32 columns and 32 rows; cells further out are reached by moving the
+         * first column or the first row.
+         *
+         * @param width how many columns to return, capped at 32
+         * @param count how many rows to return, capped at 32
+         * @param firstCol column index of the leftmost cells; a negative one counts as 0
+         * @param firstRow row index of the top cells; a negative one counts as 0
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun transformPreview(
+            width: Int,
+            count: Int,
+            firstCol: Int = 0,
+            firstRow: Int = 0
+        ): Array<IntArray> {
+            val docs = indexWindow(firstCol, minOf(32, width))
+            val items = indexWindow(firstRow, minOf(32, count))
+            return items.map { row ->
+                docs.map { col -> (col + 36) xor (row * 36) }.toIntArray()
+            }.toTypedArray()
         }
 
         @JvmStatic
